During a two-finger zoom, the horizontal and vertical placement of the image are worked out by two near-identical blocks in the touch handler: pan the span, push it back against the edges, or center it when it is smaller than the view. Any fix to one axis can easily miss the other. I want one shared rule for both axes, with placement results exactly as they are today.

Inside the pinch branch of onTouchEvent, each move first computes the zoomed bounds anchored on the finger midpoint: lastLeftClamp and lastTopClamp, then lastRightClamp and lastBottomClamp. It then places them along each axis separately. If the span is wider than viewWidth, it is shifted by the pan offset. A positive left is pulled back to 0, and a right short of viewWidth is pushed out to viewWidth. Otherwise the span is centered with left = (viewWidth - width) / 2 and right = viewWidth - left. The vertical block does the same with top, bottom, offsetY and viewHeight. The two blocks differ only in which variables they use, so the code reads as two algorithms when it is one. It also invites drift: a later tweak to the edge pushback could land on one axis and not the other.

I plan to pull the per-axis rule into a private static helper. It takes the span's start and end, the pan offset and the view size along that axis, and returns the placed start and end. The touch handler calls it once per axis and copies the results into viewRect's four fields, as it does now. The method needs to give back two values, and the file has no small pair type for ints, so a two-element int array is the simplest choice. The alternative is a helper that writes into viewRect directly, but that would need an axis flag and would hide the rect update inside the helper. Keeping the assignments in the handler leaves it clear where viewRect changes. The helper is static because it touches no view state.

The else branch needs care. The current code reassigns left and then computes right from viewWidth, not from left + width. I keep that form exactly and take the size as end - start before start is overwritten, so an odd leftover stays as it is. For example, viewWidth 901 and a span of 600 give start 150 and end 751 today, and they still will. The local offsetX in the handler shadows the field of the same name. I pass the local, which is what the current blocks read, so the preview box offset is not affected. I also move the explanatory comment and the Chinese note about bounding versus centering onto the helper, so they still describe the code they sit next to.

Here is a wide case. viewWidth is 900, the clamps are 50 and 1250, and offsetX is 0. The span is 1200, which exceeds 900. Start 50 is positive, so end becomes 1200 and start becomes 0. End 1200 is not below 900, so the result is 0 to 1200, the same as the present block produces. A narrow vertical case: viewHeight 1600 with clamps 100 and 700. The span is 600, so the content is centered at 500 to 1100 under both versions, and offsetY is ignored.

A test should call the helper directly for the four paths: overshoot on the leading edge, a gap on the trailing edge, a span exactly equal to the view size (not greater, so it is centered), and an odd leftover in the centered case. Together these pin down that no rounding changes. Nothing outside the pinch branch uses this logic, and viewRect ends up with the same values, so callers reading getViewRect see no difference.

@@ -285,6 +285,32 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Places the zoomed span along one axis and returns its new start and end. When the span is
+     * larger than the view, it is panned and then pushed back so no gap shows at either edge; for
+     * example, a start of 50 shifts the span back by 50. When it is smaller, it is centered and
+     * pan is ignored. 缩放后大于视图时限制边界，否则居中显示
+     */
+    private static int[] placeSpan(int start, int end, int offset, int viewSize) {
+        int size = end - start;
+        if (size > viewSize) {
+            start += offset;
+            end += offset;
+            if (start > 0) {
+                end -= start;
+                start = 0;
+            }
+            if (end < viewSize) {
+                start += viewSize - end;
+                end = viewSize;
+            }
+        } else {
+            start = (viewSize - size) / 2;
+            end = viewSize - start;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -528,49 +554,15 @@
                     // These positions become the baseline for the next move's deltas.
                     storeTouchPoints(event);
 
-                    // When the image is larger than the view, the rect is panned and then pushed
-                    // back so no gap shows at either edge; for example, a left of 50 shifts the
-                    // rect left by 50. When it is smaller, it is centered and pan is ignored.
-                    int width = lastRightClamp - lastLeftClamp;
-                    int height = lastBottomClamp - lastTopClamp;
-                    int left, right, top, bottom;
-                    // 缩放后大于视图时限制边界，否则居中显示
-                    if (width > viewWidth) {
-                        left = lastLeftClamp + offsetX;
-                        right = lastRightClamp + offsetX;
-                        if (left > 0) {
-                            right -= left;
-                            left = 0;
-                        }
-                        if (right < viewWidth) {
-                            left += viewWidth - right;
-                            right = viewWidth;
-                        }
-                    } else {
-                        left = (viewWidth - width) / 2;
-                        right = viewWidth - left;
-                    }
-
-                    if (height > viewHeight) {
-                        top = lastTopClamp + offsetY;
-                        bottom = lastBottomClamp + offsetY;
-                        if (top > 0) {
-                            bottom -= top;
-                            top = 0;
-                        }
-                        if (bottom < viewHeight) {
-                            top += viewHeight - bottom;
-                            bottom = viewHeight;
-                        }
-                    } else {
-                        top = (viewHeight - height) / 2;
-                        bottom = viewHeight - top;
-                    }
-
-                    viewRect.left = left;
-                    viewRect.top = top;
-                    viewRect.right = right;
-                    viewRect.bottom = bottom;
+                    // Both axes follow the same rule: bounded to the view edges when larger,
+                    // centered when smaller.
+                    int[] horizontal = placeSpan(lastLeftClamp, lastRightClamp, offsetX, viewWidth);
+                    int[] vertical = placeSpan(lastTopClamp, lastBottomClamp, offsetY, viewHeight);
+
+                    viewRect.left = horizontal[0];
+                    viewRect.top = vertical[0];
+                    viewRect.right = horizontal[1];
+                    viewRect.bottom = vertical[1];
                     // The next move's ratio is measured from here.
                     startDistance = finalDistance;
                 }
